Every callback fetch in InstagramAPI pairs with a blocking fetch that takes the same arguments, yet both are abstract. Each implementation, including a test fake, must therefore write the same call and the same translation of IOException into onError three times. The default page size of 25 is also repeated in four signatures. An implementation should only have to supply the blocking fetches. API failures should keep their own code, and any other IOException should report -1. The page size should be stated once. Existing implementations, callers and defaults must keep working unchanged.

The interface declares three fetches, and each one comes as a pair: getMediaSync with getMedia, getProfileSync with getProfile, and getMoreMediaSync with getMoreMedia. Within a pair, the callback form takes the same arguments as the blocking form plus a listener. The file's opening comment describes this relation in words, but nothing in the declarations expresses it.

Because all six functions are abstract, a class that implements the interface has to write both halves of every pair. The callback half is mechanical: call the blocking half, pass the result to onSuccess, or turn the failure into the code and message that onError expects. That translation is identical for media, profile and more media, so writing it three times only gives it three chances to drift.

The smaller repetition is the page size. The literal 25 is the default for limit in getMediaSync, getMedia, getMoreMediaSync and getMoreMedia. If someone changes it in one signature and misses another, the blocking and callback forms of the same fetch return pages of different sizes, and the compiler has no reason to object.

I give the three callback functions default bodies that delegate to their blocking counterparts, and I put the shared translation in one private helper, reportResultOf, an extension on ResponseCallback. Each body is then a single line that says which blocking fetch it stands for. The signatures keep their names, parameter order, default values and @Throws annotations, so an override in an existing implementation still matches and still takes precedence over the default.

InstagramAPIImpl implements this interface, and it has to define all six functions today because they are abstract. It therefore keeps running its own code for every call. Whether its callback functions can later be dropped in favour of the defaults depends on which thread they use and which codes they report, so that has to be checked separately. I do not assume that the two behave alike.

I considered dropping @Throws from the callback forms, since their failures are meant to go through the listener. That would be tidier, but a Java caller that wraps getMedia in a catch for IOException would stop compiling once the method no longer declares it. The annotation stays, because this work should not force changes on any caller.

I also considered an abstract base class that holds the adapters. It would leave the interface untouched, but an implementation would then have to know about a second type and spend its only superclass on it. The interface already holds both halves of each pair, so the interface is the natural place to state how one follows from the other.

The main cost of a default body is threading. The default runs the blocking fetch on the calling thread and calls the listener before it returns, so an implementation that must not block still has to override the callback form. Until now the compiler forced that decision on every author. I accept the trade because starting a thread inside an interface would impose a policy that nothing here asks for, but the comment on getMedia has to state the behaviour plainly.

The helper needs care about what it catches. Only the fetch runs inside the try, and onSuccess is called after it. If onSuccess were inside, an IOException thrown by the listener itself would be reported as a failed fetch, and one listener would receive both onSuccess and onError. I catch only IOException, because that is what the blocking forms declare; a runtime exception still propagates to the caller instead of being disguised as a network failure.

An error code is not always available. InstagramApiException carries the code that the service sent, and the helper passes it on as it is. A plain IOException, such as a dropped connection, has none, so the helper reports -1, held in UNKNOWN_ERROR_CODE and documented on ResponseCallback. The message of an exception can also be null while onError takes a non-null String, so the helper falls back to the exception's toString().

Take a fake that implements only the blocking fetches, getMediaList and getHttpClient. Under the present declarations it does not compile, because getMedia, getProfile and getMoreMedia have no body. With the defaults in place it compiles, and getMedia("abc", after = "c1", listener = l) calls getMediaSync("abc", "c1", null, 25) and passes the returned MediaResponse to l.onSuccess.

For the failure side, suppose getProfileSync in that fake throws InstagramApiException(190, "Token expired"). The default getProfile then calls onError(190, "Token expired") and never calls onSuccess. If it throws IOException() with no message instead, the listener receives -1 and "java.io.IOException". The page size is the same as before in every case: DEFAULT_PAGE_SIZE is 25, and all four signatures read it.

Both constants and the helper are private to the file, so nothing is added to what callers can name. A Java class that implements the interface may still have to write all six methods, depending on how the build exposes Kotlin default bodies; that is no worse than today. The opening comment also needs a few words about the default, since it is where the two forms are explained.

Tests should use such a fake and pin down four things: the arguments reach the blocking form in the right positions, with after and before not swapped; an API failure keeps its code; a plain IOException gives -1 and a non-null message; and an exception thrown from onSuccess does not trigger onError. For getMoreMedia, one test should confirm that onSuccess receives Unit exactly once. A call that omits limit should show 25 in both forms.

@@ -2,8 +2,9 @@
  * Declares the contract for fetching Instagram media and profile data, together with the
  * Gson-mapped types for its JSON payloads. Each fetch comes in two forms: a blocking one that
  * returns its result or throws IOException, and a callback one that reports through
- * ResponseCallback. Media listing is cursor-paged, and the cursors in a MediaResponse's paging are
- * the values passed back as after or before.
+ * ResponseCallback. The callback form has a default body that runs the blocking one, so an
+ * implementation only has to supply the blocking form. Media listing is cursor-paged, and the
+ * cursors in a MediaResponse's paging are the values passed back as after or before.
  */
 package com.dalveren.social.instagram.api
 
@@ -11,26 +12,45 @@
 import com.dalveren.react_lib.core.MediaStore
 import java.io.IOException
 
+/**
+ * Page size used by every media fetch when the caller gives no limit.
+ */
+private const val DEFAULT_PAGE_SIZE = 25
+
+/**
+ * Reported to onError for an IOException that carries no error code from the API.
+ */
+private const val UNKNOWN_ERROR_CODE = -1
+
 interface InstagramAPI {
     @Throws(IOException::class)
     fun getMediaSync(
         token: String,
         after: String? = null,
         before: String? = null,
-        limit: Int = 25
+        limit: Int = DEFAULT_PAGE_SIZE
     ): MediaResponse
 
+    /**
+     * Callback form of getMediaSync. The default body blocks the calling thread and calls the
+     * listener before it returns; an implementation that must not block has to override it. The
+     * same holds for getProfile and getMoreMedia.
+     */
     @Throws(IOException::class)
     fun getMedia(
         token: String,
         after: String? = null,
         before: String? = null,
-        limit: Int = 25,
+        limit: Int = DEFAULT_PAGE_SIZE,
         listener: ResponseCallback<MediaResponse>
-    )
+    ) {
+        listener.reportResultOf { getMediaSync(token, after, before, limit) }
+    }
 
     /**
-     * Failures reach callers as a numeric code plus a message, not as an exception object.
+     * Failures reach callers as a numeric code plus a message, not as an exception object. The
+     * default callback fetches pass on the code of an InstagramApiException, and report -1 for any
+     * other IOException.
      */
     interface ResponseCallback<T> {
         fun onSuccess(response: T)
@@ -44,26 +64,36 @@
         token: String,
     ): Profile
 
+    /**
+     * Callback form of getProfileSync, which the default body runs on the calling thread.
+     */
     @Throws(IOException::class)
     fun getProfile(
         token: String,
         listener: ResponseCallback<Profile>
-    )
+    ) {
+        listener.reportResultOf { getProfileSync(token) }
+    }
 
     data class Profile(val id: String, val username: String)
 
     @Throws(IOException::class)
     fun getMoreMediaSync(
         token: String,
-        limit: Int = 25
+        limit: Int = DEFAULT_PAGE_SIZE
     )
 
+    /**
+     * Callback form of getMoreMediaSync, which the default body runs on the calling thread.
+     */
     @Throws(IOException::class)
     fun getMoreMedia(
         token: String,
-        limit: Int = 25,
+        limit: Int = DEFAULT_PAGE_SIZE,
         listener: ResponseCallback<Unit>
-    )
+    ) {
+        listener.reportResultOf { getMoreMediaSync(token, limit) }
+    }
 
     fun getHttpClient(): MediaStore
 
@@ -135,3 +165,18 @@
         @SerializedName("fbtrace_id") val fbTraceId: String
     )
 }
+
+/**
+ * Runs a blocking fetch and reports its outcome to this callback. Only the fetch itself is guarded,
+ * so an exception thrown by onSuccess is never reported as a failed fetch.
+ */
+private fun <T> InstagramAPI.ResponseCallback<T>.reportResultOf(fetch: () -> T) {
+    val result = try {
+        fetch()
+    } catch (e: IOException) {
+        val errorCode = (e as? InstagramAPI.InstagramApiException)?.code ?: UNKNOWN_ERROR_CODE
+        onError(errorCode, e.message ?: e.toString())
+        return
+    }
+    onSuccess(result)
+}
